Undoing a portable media port edit does not restore the port's on/off style settings. The undo record only remembers values read through get-prefixed getters. A boolean property that the port exposes through an is-prefixed accessor is never remembered. Redo still applies such a property from the new values, because setters are matched by name, but undo then has nothing to put back. The edited flag keeps its new value after undo. Undo should restore these boolean properties as faithfully as it restores the others. The existing get-based behaviour must stay exactly as it is.

The constructor scans the port's declared methods. Any method whose name contains "get" is invoked, and its result is stored in portProperties under the text that follows the first "get". Undo then goes over the declared methods again. For each name containing "set", it takes the suffix and, when that suffix is a snapshot key, invokes the setter with the stored value. Redo makes the same pass over newProperties. So the set of properties undo can restore is whatever the get scan found, and a property whose only reader is an is-prefixed boolean accessor falls outside it.

That makes undo and redo asymmetric. Redo has no getter requirement. If the dialog puts "Enabled" into the new-value map and the port has setEnabled, redo applies it. Undo looks only in portProperties, which has no "Enabled" key, so the flag is left at the new value. Take a port with getName/setName and isEnabled/setEnabled, currently named "SD1" and enabled, edited with {Name: "SD2", Enabled: false}. Today the snapshot is {Name: "SD1"}. Redo sets both values, and undo brings the name back but leaves the port disabled. With the change the snapshot is {Name: "SD1", Enabled: true}, and undo restores both. Whether the concrete port class really has such accessors still has to be checked. The gap applies to any boolean property written that way.

I keep the get branch exactly as it is and add a second branch that runs only when the name does not contain "get". The tempting alternative is to rewrite key derivation around startsWith for both prefixes. That would change keys for existing getters that do not start with "get", and the setter matching in undo and redo depends on those keys. Changing them is outside what is being asked. Only the new is-prefixed path gets the stricter treatment.

That stricter treatment matters because "is" is a much more common substring than "get". Matching with indexOf("is") would pick up names like getDisplayName if the get branch did not already claim them, or arbitrary helpers such as anything with "List" in the name. The test therefore lives in a small private static helper, isBooleanGetter. It requires the name to start with "is" followed by an upper-case letter, the method to take no parameters, and the return type to be boolean or Boolean.

The parameter check is more important than it looks. The snapshot runs inside a single try. As the existing comment explains, a getter that throws stops the scan, and every method not yet visited is lost. If the new branch invoked something like isValid(int) with a null argument array, the IllegalArgumentException would cut the snapshot short. It might then miss get-based properties that the old code would have captured. Filtering on arity and return type means the new branch only invokes methods that can be called with no arguments. The only new way for the scan to stop early is an accessor that throws on its own, and that case is no different from a getter that throws today.

The key for an accepted accessor is the name with its first two characters removed, so isEnabled becomes "Enabled". That is exactly the suffix the undo loop derives from setEnabled, so no change to the setter matching is needed. Method.invoke unboxes the stored Boolean when the setter takes a primitive boolean. A Boolean setter receives the object as is.

There are edge cases around ordering and overlap. A method like isTargetOk contains "get" inside "Target". It keeps going through the get branch as before and is stored under "Ok". The new branch is an else, so no method is ever stored twice or under a second key. A name that is just "is", or one like "isolate", fails the length or upper-case check and is ignored. A static isXxx() declared on the class passes the filter. Invoking it with the port as receiver is harmless. Methods declared only on a superclass stay invisible, because getDeclaredMethods already limits both scans to the runtime class's own methods.

Callers are unaffected. The dialog still constructs the edit with an AdcSdPort and a map, and the constructor signature and presentation name stay the same. The difference a caller notices is behavioural: undo now also puts boolean is-properties back. Redo is unchanged, since it never used the snapshot.

Some comments become wrong or incomplete and need updating. The class header says the snapshot comes from the port's getters, and I extend it to mention the is-prefixed accessors. The portProperties field gets a short javadoc saying what its keys are. The undo loop's comment about snapshot keys gains a note that these keys include the boolean ones. The helper itself gets a javadoc stating its acceptance rules, so nobody later loosens it to a substring match.

A test should use a small port subclass with getName/setName, isEnabled/setEnabled and a parameterised isValid(int). Build the edit, apply redo with new values for both properties, then undo. Check that the name and the enabled flag are both back to their originals. It should also check that the snapshot contains "Name" and "Enabled" and nothing derived from isValid, and that a name like isTargetOk still produces the "Ok" key it produces today.

@@ -1,7 +1,8 @@
 /*
  * Records and reapplies property changes on a portable media port for undo and redo, with no tag
  * or name handling. The constructor snapshots the values returned by the port's own declared
- * getters. Undo writes them back through the matching setters, and redo writes the caller's
+ * getters, including boolean accessors named isXxx(). Undo writes them back through the matching
+ * setters, and redo writes the caller's
  * new-value map the same way.
  */
 package unnamed;
@@ -19,6 +20,10 @@
      * this field's type.
      */
     private PortableMediaPort mediaPort;
+    /**
+     * Values captured at construction, keyed by the suffix the matching setter uses: the text after
+     * "get", or after "is" for boolean accessors such as isEnabled().
+     */
     private HashMap<String, Object> portProperties;
     private HashMap<String, Object> newProperties;
 
@@ -54,6 +59,12 @@
                     // getName() is stored under "Name".
                     this.portProperties.put(stringMethod.substring(index+3), methods[i].invoke(this.mediaPort, (Object[])null));
                 }
+                else if (isBooleanGetter(methods[i]))
+                {
+                    // Boolean accessors are keyed by the text after "is"; for example, isEnabled()
+                    // is stored under "Enabled", the suffix its setEnabled() setter is matched by.
+                    this.portProperties.put(stringMethod.substring(2), methods[i].invoke(this.mediaPort, (Object[])null));
+                }
             }
         } catch (Exception e) {
             LegacyLogger.log(e);
@@ -70,8 +81,9 @@
             Object[] newObject = new Object[1];
             String stringMethod;
             int index;
-            // Each setter whose suffix is a snapshot key receives the stored value. An exception
-            // stops the loop and skips super.undo().
+            // Each setter whose suffix is a snapshot key, including keys taken from boolean is-
+            // accessors, receives the stored value. An exception stops the loop and skips
+            // super.undo().
             for (int i = 0; i < methods.length; i++)
             {
                 stringMethod = methods[i].getName();
@@ -124,6 +136,28 @@
         }
     }
 
+    /**
+     * Tells whether a declared method is a boolean accessor of the form isXxx(), so that its value
+     * can be snapshotted for undo alongside the get-prefixed properties.
+     * @param method The declared method to test
+     * @return true if the name is "is" followed by an upper-case letter, the method takes no
+     * arguments and it returns boolean or Boolean.
+     */
+    private static boolean isBooleanGetter(Method method)
+    {
+        String name = method.getName();
+        if (!name.startsWith("is") || name.length() < 3 || !Character.isUpperCase(name.charAt(2)))
+        {
+            return false;
+        }
+        if (method.getParameterTypes().length != 0)
+        {
+            return false;
+        }
+        Class<?> returnType = method.getReturnType();
+        return returnType == boolean.class || returnType == Boolean.class;
+    }
+
     @Override
     public String getPresentationName()
     {
